On the phone-number step the only way to continue is tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the number does nothing, so users have to close the keyboard and find the button. The key should submit the number exactly as the button does.

Today `findViews` wires only `sureBtn` to this activity's `onClick`, and `userNameEt` has no editor action listener. `onClick` is the single entry point into the flow: it logs the analytics event, runs `checkInput` and, if that passes, calls `doreq`. The keyboard action on the phone field is never connected to any of it. At best the soft keyboard hides itself on Done, and the user still has to tap the button.

I want the keyboard action to go through the same path rather than a second copy of it. The simplest way that keeps one path is to call `sureBtn.performClick()` from an `OnEditorActionListener` on `userNameEt`. That runs the existing `onClick`, so the analytics event, the trimming and validation in `checkInput`, and the request in `doreq` all behave exactly as for a tap. Calling `checkInput`/`doreq` directly from the listener would skip the `StatService.onEvent` call and split the logic in two. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably makes the field single-line; if it does not, the Done key may not appear, but the Enter handling still covers hardware keyboards.

Edge cases: a hardware Enter arrives as a `KeyEvent` with `actionId` usually `IME_NULL`. It fires for both the down and the up event, so I react only to `ACTION_DOWN` to avoid submitting twice. `event` can be null for soft-keyboard actions, so the Enter check must guard against that. Any other action returns false so default handling stays in place. The new imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing " 13800000000 " and pressing Done today does nothing beyond perhaps hiding the keyboard. With the listener it trims to "13800000000", passes `isMobileNO` if valid, shows the progress dialog and posts. Pressing Done with an empty field now shows the same please-input-phone toast a tap gives. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text and assert that toast appears. It can also check that a valid number leads to the same request as a button tap.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.dorvatix.growupkids.Config;
@@ -56,6 +59,20 @@
 		sureBtn = (Button)findViewById(R.id.btn_sure);
 		userNameEt = (EditText)findViewById(R.id.et_user_name);
 		sureBtn.setOnClickListener(this);
+		// The keyboard's Done / Enter key submits exactly like tapping the confirm button.
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					sureBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
